When the card field on the payment confirmation screen is used in place of swiping, the number shows as one unbroken run of up to nineteen digits. That makes it hard for the cardholder to check before paying, and a slipped digit usually surfaces only as a failed payment or a wrong balance. The number should appear in groups of four as it is typed, with the cursor staying where the user expects. What is validated, returned for a card-number request and submitted must stay the plain digits, and the grouping spaces must never count toward the minimum length.

This screen takes a typed card number and password instead of a swipe when the reader type is unknown. onCreate only hides or relabels the card and password fields. It hides the card field when isAccount is true, and it hides the password field for BankCardNum. Nothing is done to the card field itself, so whatever the user types is shown exactly as typed. A bank card number is 16 to 19 digits. As a single run it is very hard to compare against the embossed card, and the only check confirm() makes on it is that the trimmed text has at least 12 characters.

The cost of a mistyped digit is real here. For BankCardNum, confirm() puts the text straight into the "result" extra and returns 129. For BankCardBalance it goes into the "cardInfo" request field. For a card payment it goes both into payInfo through setCardNum and into "cardInfo", or it travels to HandSignActivity for the two merchant ids that need a signature. In every case a transposed digit is only discovered after a round trip, or not at all.

What I want is the usual grouped display of four digits, a space, four digits and so on, kept up to date as the user types, deletes or pastes. Once the display contains spaces, the value confirm() works with has to be derived from the field rather than read from it raw. Today confirm() uses getText().toString().trim(). trim() only removes leading and trailing whitespace, so internal spaces would go to the server and into the result extra. They would also inflate the length that the 12-character check sees.

That last point is the subtle one. Take an 11-digit entry, 62220212345. It is refused today because its length is 11. Grouped, it becomes "6222 0212 345", which is 13 characters and would pass the check if the display text were measured. So reading the card value cannot simply stay as it is. confirm() will take the card from a helper, getCardDigits, which keeps only '0' to '9' from the field. The existing length check then compares digits with 12, and "6222 0212 345" is still refused with the same toast. The comment above that check talks about characters, so I'll reword it to say digits and note that the spaces do not count.

For a full entry such as 6222021234567890123, the field currently shows the bare 19 digits and confirm() sends exactly that. With the change, the field shows "6222 0212 3456 7890 123", and confirm() still produces 6222021234567890123 for "result", "cardInfo" and payInfo.setCardNum. The server and the activities that start this screen, CardBindActivity and CommonPayMethodActivity, get the same strings they get today. Nothing in the request fields or result codes changes.

I considered formatting only at confirm time, or showing a formatted echo of the number in another TextView. The first doesn't help while typing, which is when the check matters. The second needs a layout change and duplicates the information. A TextWatcher on et_card is the natural Android mechanism and keeps the whole feature inside this activity. I'll attach it in a new else branch of the existing isAccount test. When isAccount is true the card field is gone and its text is never used, so there is nothing to format. BankCardNum and BankCardBalance never set isAccount, so both get the grouping.

The field has to accept a space at all. The layout probably declares a numeric input type for et_card. A plain numeric key listener rejects spaces, and then the grouping silently wouldn't show. So, alongside the watcher, I'll give the field a DigitsKeyListener that accepts "0123456789 ". That keeps letters out as before while allowing the separators. The watcher itself also drops anything that isn't a digit before regrouping, so stray characters that do reach the field end up stripped as well. One thing still to check is whether the layout sets a maximum length. If it does, that limit counts characters, and four grouping spaces on a 19-digit number would eat into it.

The watcher logic is kept simple. In afterTextChanged it extracts the digits, builds the grouped string, and returns early if the Editable already equals it. This early return also ends the chain of callbacks, because replacing the text fires afterTextChanged again. I'll still add a formatting flag set around the replace in a try/finally, so the nested call returns immediately even in odd cases. The watcher is a static nested class because it needs nothing from the activity. The digit extraction, which confirm() and the watcher share, and the grouping are static helpers, with the group size of four as a constant.

Cursor handling decides whether this feels right or broken. After the replace, the old selection offset would point into a string of a different length. I'll count how many digits lie before the selection end in the old text and call that n. The cursor then goes at n plus (n − 1) / 4 for n greater than zero, and at 0 for n equal to zero, clamped to the new length. When the fifth digit is typed into "1234", n is 5 and the cursor lands at 6, after "1234 5". When the cursor sits after the fourth digit, n is 4 and the position is 4, before the space, which is where a user expects to continue from. If Selection.getSelectionEnd reports no selection (−1), I treat the cursor as being at the end.

Deletion over a separator is the edge case to think through. With the cursor just after the space in "1234 5", backspace removes the space and leaves "12345". The watcher regroups it to "1234 5" with n equal to 4, so the cursor moves to just before the space. The next backspace removes the 4. Deleting a space therefore costs one extra keystroke instead of being swallowed or making the cursor jump. That is the common behaviour for grouped card fields and good enough here. Pasting "6222-0212-3456-7890" ends up as "6222 0212 3456 7890" as long as the key listener lets the characters through. Digits typed in the middle regroup everything after them, and the cursor follows the digit count.

Nothing else in the flow needs to change. The password path, the balance display in handleResult, the success dialog and the red-packet hand-off never look at the card text. onActivityResult only looks at result codes. The HandSignActivity branch receives the digits through payInfo, because the same card variable feeds setCardNum. The class comment at the top says confirm() checks the typed card and password, which is still accurate.

A test should pin down several things. Typing 16 and 19 digits displays groups of four with a shorter last group, and the three outputs of confirm() carry only digits. For BankCardNum that means the "result" extra, and for balance and payment it means the "cardInfo" field. An 11-digit entry is still rejected even though its display is 13 characters, and a 12-digit entry passes. Inserting a digit in the middle and deleting across a space leave the cursor where described. In the account payment case the card field gets no listener and behaves as before.

There are four new imports: Editable, Selection and TextWatcher from android.text, and DigitsKeyListener from android.text.method. All are plain Android SDK classes, alongside the android.widget and android.view classes the file already uses. Indentation stays with tabs, and the helper comments follow the file's mix of short Chinese javadoc and English inline notes.

@@ -13,6 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
  * 支付成功返回 129。
  */
 public class CommonPayConfirmActivity extends BaseActivity {
+
+	/** 卡号显示时每组的位数，组间以空格分隔 */
+	private static final int CARD_GROUP_SIZE = 4;
 
 	private EditText et_card;
 	private EditText et_pwd;
@@ -58,6 +65,11 @@
 		if (isAccount) {
 			et_card.setVisibility(View.GONE);
 			et_pwd.setHint(R.string.hint_pay_password);
+		} else {
+			// The card number is shown in groups of four while it is typed; the field has to accept
+			// the separating spaces as well as digits, and the watcher keeps the grouping right.
+			et_card.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+			et_card.addTextChangedListener(new CardNumberWatcher());
 		}
 		if ("BankCardNum".equals(action)) {
 			et_pwd.setVisibility(View.GONE);
@@ -78,10 +90,10 @@
 
 	private void confirm() {
 		String action = payInfo.getDoAction();
-		String card = et_card.getText().toString().trim();
+		String card = getCardDigits();
 		String pwd = et_pwd.getText().toString();
-		// Every non-account action needs at least 12 characters of card number, so an 11-digit
-		// entry is refused with a toast before anything is sent.
+		// Every non-account action needs at least 12 digits of card number (the grouping spaces do
+		// not count), so an 11-digit entry is refused with a toast before anything is sent.
 		if (!isAccount && card.length() < 12) {
 			showToast(getResources().getString(R.string.msg_confirm_card_short));
 			return;
@@ -138,6 +150,35 @@
 		startAction(getResources().getString(R.string.msg_wait_to_pay), false);
 	}
 
+	/**
+	 * 输入框中的卡号去掉分组空格后的纯数字，用于校验、返回和提交。
+	 */
+	private String getCardDigits() {
+		return digitsOf(et_card.getText());
+	}
+
+	private static String digitsOf(CharSequence s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String groupDigits(String digits) {
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 签名页支付成功（151）即本页支付成功
@@ -174,4 +215,42 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * 输入卡号时按四位一组加空格显示，光标保持在原来的数字之后。
+	 */
+	private static class CardNumberWatcher implements TextWatcher {
+
+		private boolean formatting;
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String grouped = groupDigits(digitsOf(s));
+			if (grouped.contentEquals(s)) {
+				return;
+			}
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > s.length()) {
+				cursor = s.length();
+			}
+			// Keep the cursor behind the same number of digits it was behind before regrouping.
+			int n = digitsOf(s.subSequence(0, cursor)).length();
+			int pos = n > 0 ? n + (n - 1) / CARD_GROUP_SIZE : 0;
+			formatting = true;
+			try {
+				s.replace(0, s.length(), grouped);
+			} finally {
+				formatting = false;
+			}
+			Selection.setSelection(s, Math.min(pos, s.length()));
+		}
+	}
 }
